Starting white noise with a track that cannot be played still disturbs playback. With no selected track or no file path, the listener and repeat setting have already been replaced. With a missing or empty id, the store is also emptied, yet nothing plays. An unplayable selection should leave the listener, repeat setting, playlist and store exactly as they were, while playable tracks start as they do today.

playCurrent finds out too late whether it has anything to play. It reads musicLiveData only after the StageListener has been put under TAG, and the comment beside the null check admits that the listener and repeat setting have already been applied by then. The id is judged later still, after the value list and entry map have been emptied and the track has gone in. A call that cannot end in playback therefore still replaces state that whatever is playing now may depend on.

Two inputs show it. With musicLiveData holding null, the present code returns at the null check, but the listener and repeat setting are already changed. With a track whose id is "" and whose path is "/rain.mp3", it gets past both the null and path checks, the store is emptied, and then songInfo2 stays null because the id is empty, so play is never reached. The store has lost its previous contents for nothing. A null id ends the same way, stopped by the id != null condition. Under the new code all three cases return at the top, before the method even fetches the player panel.

These inputs are plausible. The click listener calls playCurrent directly, and the screen's observer fills musicLiveData by parsing stored JSON, which can yield null or a track with fields absent. I considered checking the id just before the store is emptied, but that would still leave the listener and repeat setting altered, and would split one question across two places. Restoring the old state after a failed start would be more fragile than not touching it. So one group of checks at the start decides whether the track is playable, and everything after it can assume a non-empty id and path.

The order inside that group matters a little. The null check comes first, then the log line, so a selected but unplayable track is still logged as it is today. The id test is written out as null or empty, and the path keeps its existing helper. With the id settled early, the later block no longer needs its own null and empty handling: songInfo2 comes straight from the entry map. I keep the containsKey condition and the songInfo2 null check as they are. For a track with id "12" and a path, songInfo2 is the same entry as before, and it is played the same way.

One visible consequence is that a call without a playable track no longer registers the listener. I think that is right, since no playback of this track begins, but it is worth checking that the screen does not rely on such a call to receive stage updates. A test should seed the store, the repeat setting and a listener under TAG, call playCurrent with null, with an empty path, and with a null and an empty id, and assert that all of them are unchanged. A further case with a complete track should confirm that it becomes the only entry and is played.

@@ -113,6 +113,15 @@
     }
 
     public final void playCurrent() {
+        MusicData music = musicLiveData.getValue();
+        // A track is playable only with an id and a file path. Without them the method returns
+        // here, so the listener, repeat setting, playlist and entry store stay as they were.
+        if (music == null) return;
+        Logger.log(TAG, "play " + music);
+        String id = music.getId();
+        if (id == null || id.isEmpty()) return;
+        if (com.bumptech.glide.StringAndIntentHelper.isEmpty(music.getFilePath())) return;
+
         PlayerPanelBinding playerPanel = ServiceHolder.get();
         PlayerController playerController = (PlayerController) playerPanel.interceptorChain;
         EntryStore playerCallback = (EntryStore) playerPanel.messageStore;
@@ -148,12 +157,6 @@
         if (!interceptors.containsKey(str)) {
             interceptors.put(str, callback);
         }
-        MusicData music = musicLiveData.getValue();
-        // With no selected track or an empty file path the method returns here. The listener and
-        // repeat setting above have already been applied.
-        if (music == null) return;
-        Logger.log(TAG, "play " + music);
-        if (com.bumptech.glide.StringAndIntentHelper.isEmpty(music.getFilePath())) return;
         ArrayList list = playerCallback.getValues();
         LinkedHashMap playInfoSync = (LinkedHashMap) playerCallback.entries;
         // Both the value list and the entry map are emptied, so the track added below becomes the
@@ -172,17 +175,9 @@
             shuffledList.addAll(playerCallback.getValues());
             Collections.shuffle(shuffledList);
         }
-        String id = music.getId();
-        // A null id skips playback. With an empty id songInfo2 stays null and play is never
-        // reached.
-        if ((id != null) && playInfoSync.containsKey(id)) {
-            String songId = id;
-            SongInfo songInfo2 = null;
-            if (!songId.isEmpty()) {
-                songInfo1 = (SongInfo) playInfoSync.get(id);
-                songInfo2 = songInfo1;
-
-            }
+        // The id is known to be non-empty: it was checked before any state was touched.
+        if (playInfoSync.containsKey(id)) {
+            SongInfo songInfo2 = (SongInfo) playInfoSync.get(id);
             // The interceptor list becomes the pending items followed by the extra items. Pending
             // items are cleared only after play has been called.
             ArrayList messages = (ArrayList) playerPanel.pendingItems;
